The platform-level checks can only answer for API levels 31 and 35. Code that depends on something introduced in 33 or 34 has no suitable question to ask, and a bare SDK_INT comparison would miss preview builds. Callers should be able to ask about 33 and 34 in the same way and with the same naming, with previews of those levels counted too. The existing answers must not change.

The header describes two level checks, isSdk31OrNewer and isSdk35OrNewer, and one rule for both: a release at the target level passes, and so does a preview one level below whose codename sorts at or after the target. Nothing answers for the levels in between. A caller who needs 33 must either settle for the 31 check, which is too permissive, or the 35 check, which shuts out devices that qualify, or compare SDK_INT directly and lose the preview rule. That rule matters because a preview reports the previous level's number until the platform is finalised.

I want isSdk33OrNewer and isSdk34OrNewer, placed between the existing two so the checks read in ascending order. A general function taking a level and a codename would be shorter, but it would let callers pair a number with the wrong codename, and the object already offers one named question per level. I keep to that shape and leave the existing checks alone, so their results cannot shift. Both new checks hand the codename to isCodenameAtLeast instead of comparing strings themselves.

The level just below the target needs care. For 34 it is TIRAMISU, which is 33. For 33 it is not S but S_V2, level 32, because 12L sits between Android 12 and 13. Using S as the floor would break the one-level-below rule by also considering previews that report 31. These constants should be safe on older devices, since they are integers fixed at compile time and the object already refers to newer levels.

Take a finished Android 13 device, with SDK_INT 33 and codename REL. Today it gets true for 31 and false for 35, which does not tell a caller whether 33 features are there. With the new checks, 33 gives true straight from the number. The 34 check finds 33 below UPSIDE_DOWN_CAKE but at the TIRAMISU floor, so it looks at the codename, and REL gives false. Now take a preview with SDK_INT 33 and codename UpsideDownCake: the codename matches the target, so 34 gives true, where a plain numeric comparison would say no. A preview at 32 named Tiramisu passes the 33 check in the same way, while a finished 12L device at 32 with REL does not.

The header comment names only the two existing checks, so it has to cover all four levels. Tests should pin each new check at its target level, at the level below with REL, at the level below with the matching codename, and two levels below with that same codename, which must give false. The last case guards the S_V2 floor in particular, since 31 with codename Tiramisu would slip through if S were used there.

@@ -1,8 +1,8 @@
 /*
  * Answers Android platform-level questions from Build.VERSION and counts preview builds by their
  * codename. The init block queries extension versions for R, S, Tiramisu and AdServices on R or
- * newer and discards the results. isSdk31OrNewer and isSdk35OrNewer accept a release at the target
- * level, or a preview one level below whose codename sorts at or after the target.
+ * newer and discards the results. The isSdk checks for 31, 33, 34 and 35 accept a release at the
+ * target level, or a preview one level below whose codename sorts at or after the target.
  */
 package app.sdk
 
@@ -58,6 +58,36 @@
         return true
     }
 
+    fun isSdk33OrNewer(): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        // The level just below Tiramisu is 12L (S_V2), not S. Such a build counts only as a preview
+        // whose codename is at least Tiramisu.
+        if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
+            if (sdkInt >= Build.VERSION_CODES.S_V2) {
+                if (isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME)) {
+                    return true
+                }
+            }
+            return false
+        }
+        return true
+    }
+
+    fun isSdk34OrNewer(): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        // Below Upside Down Cake, a Tiramisu build counts only as a preview whose codename is at
+        // least UpsideDownCake.
+        if (sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                if (isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME)) {
+                    return true
+                }
+            }
+            return false
+        }
+        return true
+    }
+
     fun isSdk35OrNewer(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
         // Below Vanilla Ice Cream, an Upside Down Cake build counts only as a preview whose
